Binding a cell in the settings grid relies on a long ten-way branch that repeats the same steps for every item id. Each id differs only in its title string and its icon, yet every branch also restates a flag that already has that value for eight of the ten ids. This makes it hard to see which title and icon belong to which id, and a new item means copying a whole block. We want that mapping stated compactly in one place, with every id, known or unknown, showing what it shows today.

The part of bindView that fills the title and icon is a switch on the item id with ten cases, 0 to 9. Each case does the same things in the same order: it calls titleView.setText with a string resource, calls iconView.setImageResource with a drawable, assigns isIap and breaks. The only real information is the pair of resources, plus the fact that ids 6 and 7 are special. The rest is repetition, so about fifty lines carry what is really a list of ten pairs.

The flag makes it worse. isIap is declared as false just before the switch, and then eight of the ten cases assign false to it again. Those assignments change nothing, but a reader has to check each one to find the two that do matter. The comment above the switch even has to say that only ids 6 and 7 set it to true, which suggests that the code does not make the point clearly enough by itself.

This shape also invites mistakes when the list grows. A new item would be made by copying a five-line block and changing three values in it. A forgotten break would let one id fall through into the next one's title and icon, and a copied isIap line could easily carry the wrong value. Neither slip would stop the class from compiling. None of this is broken today, but the structure offers no help against it.

The cases are dense, starting at 0 with no gaps, so the natural form is a table indexed by id. I want a private static array, ITEM_RESOURCES, in which each row holds the title string and then the icon drawable. The position of the row is the id. bindView then needs one bounds check and two calls, and all ten pairs can be read at a glance near the top of the class.

I considered two parallel arrays, one for titles and one for icons. They would avoid the inner index, but they separate values that belong together, and inserting into one and not the other would shift every later icon. Rows of two keep each pair on one line, much as each case keeps them side by side now. The cost is that the column order is a convention, so the comment on the table states it: title first, icon second.

Another route is to keep the switch and move the two calls into a small method taking both resources. That would shorten each case, but there would still be ten labels and ten breaks, with the fall-through risk intact. A map keyed by id would also work, but with consecutive small integers it only adds boxing and setup code for nothing in return. A tiny class for the rows seems heavy for two ints used in a single place.

The flag does not go into the table. It has a different meaning from the display resources, and a third column of mostly false values would bring back the noise I am trying to get rid of. Instead, isIap is computed where it is declared, as id == 6 || id == 7. That gives true for exactly the two ids whose cases assign true now, and false for everything else, including ids that no case matches. What is later decided from the flag therefore receives the same value as before.

Take id 7 as an example. Today the switch enters case 7, sets R.string.aax and R.drawable.xd, and makes isIap true. With the table, 7 is within bounds, row 7 holds R.string.aax and R.drawable.xd, and the comparison yields true. Id 2 is worth a look because its resources are out of sequence with its neighbours: the switch gives it R.string.aay and R.drawable.xh, so row 2 has to hold those two. The rows follow the case numbers, and sorting them by resource name would be wrong.

Unknown ids need care, because the switch has no default. For id 10 nothing matches today, so the title and icon stay as the inflated or recycled view had them, and isIap stays false. An unguarded array access would throw there instead. The condition id >= 0 && id < ITEM_RESOURCES.length is false for 10, since the table has ten rows, and also false for -1, so both ids skip the two calls just as they do now. I am deliberately not resetting the views for such ids, since that would change what appears on screen.

Order inside the method hardly matters here, but I keep it anyway: the name is set first, then the title, then the icon. The constructor is untouched, so ActionPickerActivity can go on passing itself twice along with its itemIds array. The table is private and only read, so no other class can come to depend on its layout. Its values are plain resource ints, and the calls remain the resource-id forms of setText and setImageResource.

Two comments would become false and have to move with the code. The one on the ids field says that titles and icons come from bindView's switch for ids 0 to 9; it should refer to the table instead, which also keeps it true if rows are appended. The one on the name line mentions ids outside the switch and should speak of ids without a row. The remark about what isIap is for belongs beside its declaration, since that is now the only place where it gets a value.

A test should pin down the full mapping, binding each id from 0 to 9 and comparing the title and icon with the pairs above, because a swapped row is the one realistic mistake in this work. It should also bind ids -1 and 10 to a cell that already holds a title and icon, and check that both survive and nothing is thrown. Finally, ids 5, 6, 7 and 8 cover both edges of the flag, probably best observed through the text shown in the status area.

@@ -36,10 +36,27 @@
 import util.strings.text.StringDecoder;
 
 class SettingsGridAdapter extends BaseAdapter {
+        /**
+         * One row per item id, holding its title string and then its icon drawable. The row's
+         * position is the id, so the order of the rows matters and new items go at the end.
+         */
+        private static final int[][] ITEM_RESOURCES = {
+                {R.string.aar, R.drawable.xa},
+                {R.string.aas, R.drawable.xb},
+                {R.string.aay, R.drawable.xh},
+                {R.string.aau, R.drawable.xe},
+                {R.string.aav, R.drawable.xf},
+                {R.string.aaw, R.drawable.xg},
+                {R.string.aat, R.drawable.xc},
+                {R.string.aax, R.drawable.xd},
+                {R.string.aao, R.drawable.x9},
+                {R.string.aap, R.drawable.x_},
+        };
+        
         final ActionPickerActivity owner;
         private Context context;
         /**
-         * Each entry is an item id. Only ids 0 to 9 get a title and icon from bindView's switch.
+         * Each entry is an item id. Only ids with a row in ITEM_RESOURCES get a title and icon.
          * Any other value keeps whatever the inflated or recycled view already held.
          */
         private int[] ids;
@@ -112,63 +129,15 @@
             ImageView selectedIcon = view.findViewById(R.id.a0l);
             TextView purchaseText = view.findViewById(R.id.b_o);
             
-            boolean isIap = false;
-            // The name comes from the owner for every id, including ids outside the switch.
+            // Later decides between the plain label and the days-remaining message.
+            boolean isIap = id == 6 || id == 7;
+            // The name comes from the owner for every id, including ids without a table row.
             nameView.setText(owner.resolveItemName(id));
             
-            // Each case sets one title string and one icon. Only ids 6 and 7 set isIap to true,
-            // which later decides between the plain label and the days-remaining message.
-            switch (id) {
-                case 0:
-                    titleView.setText(R.string.aar);
-                    iconView.setImageResource(R.drawable.xa);
-                    isIap = false;
-                    break;
-                case 1:
-                    titleView.setText(R.string.aas);
-                    iconView.setImageResource(R.drawable.xb);
-                    isIap = false;
-                    break;
-                case 2:
-                    titleView.setText(R.string.aay);
-                    iconView.setImageResource(R.drawable.xh);
-                    isIap = false;
-                    break;
-                case 3:
-                    titleView.setText(R.string.aau);
-                    iconView.setImageResource(R.drawable.xe);
-                    isIap = false;
-                    break;
-                case 4:
-                    titleView.setText(R.string.aav);
-                    iconView.setImageResource(R.drawable.xf);
-                    isIap = false;
-                    break;
-                case 5:
-                    titleView.setText(R.string.aaw);
-                    iconView.setImageResource(R.drawable.xg);
-                    isIap = false;
-                    break;
-                case 6:
-                    titleView.setText(R.string.aat);
-                    iconView.setImageResource(R.drawable.xc);
-                    isIap = true;
-                    break;
-                case 7:
-                    titleView.setText(R.string.aax);
-                    iconView.setImageResource(R.drawable.xd);
-                    isIap = true;
-                    break;
-                case 8:
-                    titleView.setText(R.string.aao);
-                    iconView.setImageResource(R.drawable.x9);
-                    isIap = false;
-                    break;
-                case 9:
-                    titleView.setText(R.string.aap);
-                    iconView.setImageResource(R.drawable.x_);
-                    isIap = false;
-                    break;
+            // An id without a row leaves the title and icon as the view already held them.
+            if (id >= 0 && id < ITEM_RESOURCES.length) {
+                titleView.setText(ITEM_RESOURCES[id][0]);
+                iconView.setImageResource(ITEM_RESOURCES[id][1]);
             }
             
             // There are three states. A trial without a purchase hides the selection icon and
